When a step of a multi-step account bind fails, the user sees only the server's raw error text. If that text is missing, nothing useful is shown, and nothing records which step failed. A later bind attempt can also finish with tokens left over from an earlier, failed request. Failures should name the step, and each new request should start clean.

In the state chain, `stateCallback.onFailed` passes `t.getMessage()` straight to `view.showMessage`. The chain can fail at three steps: `registerPlatform` for New, `bindGuestAccount` for Old and `freezeGuest` for Freeze. The user cannot tell which one failed. If the error carries no message, `showMessage` gets null or an empty string and probably shows a blank prompt. There is also no log line for a failed step. The success path at Done already logs with `WGSDK.TAG`.

The state only advances in `onStateResponse`, so on failure `info.getState()` still names the step that failed. I use that in a log line and in a fallback message. The fallback applies only when the server text is null or blank. Real server messages are still shown unchanged, so nothing a user sees today gets worse. I chose not to replace the server text with a fixed per-step message, because that would hide details the backend already provides.

The second gap is `pendingResponse`. It is set when the state reaches Freeze and is never cleared. If `freezeGuest` fails, the field keeps the `bindGuestAccount` reply. Clearing it unconditionally in `bindAccount` would be wrong if a fragment retries with the same `BindRequest`. That request is still in Freeze, so it resends `freezeGuest`, and Done still needs the kept reply. So I clear the field only when `bindAccount` receives a different request object than `info`. Both fragments build their own presenter, and a reused request keeps its kept response. A fresh request starts with none. A test should check two cases. First, a retry with the same request after a Freeze failure still saves the tokens from the bind reply. Second, a new request that goes New then Old then Done uses its own Old reply, not a stale one.

Here is an example. `freezeGuest` fails with an `EventError` whose message is null. Today `showMessage(null)` is called. With the new code, a warning is logged and, with default enum naming, the user sees "Bind failed at step Freeze". If the message is "password wrong", the same text is shown as before, and it is also logged together with the step.

@@ -105,7 +105,14 @@
 
         @Override
         public void onFailed(EventError t) {
-            view.showMessage(t.getMessage());
+            // The state only advances on success, so it still names the step that failed. A
+            // response kept at Freeze stays, so a retry with the same request can still finish.
+            String message = t.getMessage();
+            Log.w(WGSDK.TAG, "bind step " + info.getState() + " failed: " + message);
+            if (message == null || message.trim().isEmpty()) {
+                message = "Bind failed at step " + info.getState();
+            }
+            view.showMessage(message);
         }
     };
 
@@ -115,6 +122,10 @@
 
     @Override
     public void bindAccount(BindRequest request) {
+        if (request != info) {
+            // A different request must not finish with a response kept from an earlier one.
+            pendingResponse = null;
+        }
         info = request;
         view.showProgress();
         if (accountManager.isThirdParty()) {
